The single test method does three unrelated jobs in one long run of lines: it resolves and starts the launcher activity, it prints the screen's texts, and it renders the decor view to a PNG file. The launch step and the file-writing step are hard to tell apart at a glance, and a comment about the zero-size bitmap sits far from the bitmap code it warns about. The text printer also casts the same view to TextView twice. The test should read as the steps it performs, with each step's details kept in one place. Its output, exceptions and the written file should stay exactly as they are.

Today `start()` reads the application from `RuntimeEnvironment`, asks the package manager for the launch intent, and turns the intent's component class name into an activity class with `Class.forName`. It then builds the activity through `setup().visible()`, prints a "Started" line, and takes the decor view. It walks that view to print texts, creates an ARGB_8888 bitmap of the decor view's width and height, draws into it, creates `target/screens` and compresses the bitmap into `start.png`. All of that sits in one method body. The `@SuppressWarnings("unchecked")` on the test method exists only because of the one cast to `Class<? extends Activity>`, yet it covers the whole test.

The awkward part is how these pieces run together. The comment on `visible()` explains that `createBitmap` below throws on a zero size, but the bitmap code is several lines further down, past the text walk. The PNG code works on a local named `screen` and the view named `root`, but nothing marks where the rendering starts and the launching ends. In `printTexts`, the check and the print each cast `view` to `TextView` and call `getText()`, so the same expression is written twice.

I want `start()` to read as the test's steps. Those steps are to start the launcher activity, print who started, print the texts, write the screen, and print where it went. To get there I pull the launch into a private static `startLauncher(Application)` that returns the activity. I pull the rendering into a private static `writePng(View, File)`. I considered one more helper that also prints the texts, but printing is already its own method, and `start()` still needs the decor view for both the text walk and the PNG. So the decor view stays a local in the test.

`startLauncher` keeps the intent lookup, the `Class.forName` cast and the build chain unchanged. The unchecked suppression moves onto it, so it no longer blankets the test method. It declares `ClassNotFoundException`, which is all that `Class.forName` can throw beyond runtime exceptions, and `start()` still declares `Exception`. The comment about a null launch intent stays next to the line it describes. The null case still fails with a NullPointerException when `getComponent()` is called on the null intent, so the failure mode does not change. The comment on `visible()` now points at `createBitmap` in `writePng` rather than "below", because that is where the throw would come from.

The "Started" line used `launcher.getName()`, and that local now lives inside the helper. `Robolectric.buildActivity` instantiates exactly the class it is given, so `activity.getClass().getName()` yields the same fully qualified name. For a launcher resolved as, say, `com.drasarex.tana.MainActivity`, both forms print "Started com.drasarex.tana.MainActivity (" followed by the title and ")". Using the class of the returned activity avoids handing a second value back from the helper just to print it.

`writePng` takes the view and the target file. It keeps the original order: create the bitmap from the view's width and height, draw, make the parent directories, then compress as PNG at quality 100 inside try-with-resources. The comment about lossless PNG stays with the compress call. It declares `IOException`, since `FileOutputStream` and closing the stream can throw it, and that needs one new import beside the other `java.io` ones. The file path and the "Screen written to" message stay in `start()`, so the printed path is still `target/screens/start.png`. A zero-width decor view would still make `createBitmap` throw, now from inside `writePng`, and that is the same exception the test hits today.

In `printTexts` I read `getText()` once into a `CharSequence` inside an `instanceof TextView` block, then print it if its length is above zero. The outer visibility check and the recursion into `ViewGroup` children are untouched. A TextView holding "Hello" still prints "  [TextView] Hello". An empty EditText still prints nothing, because its text has length 0 under both forms. A non-TextView skips the block just as it failed the first half of the old condition. Concatenating the `CharSequence` produces the same string as concatenating the `getText()` call did.

Nothing outside this class calls these methods, and the new helpers are private. The test's name and annotations, the graphics mode, and the runner are unchanged. The only things a reader of the output could compare are the two printed lines, the list of texts and the PNG. All of them come out in the same order with the same content.

Running `mvn -B test -Dtest=TanaStart` before and after should print identical "Started" and "Screen written to" lines and the same bracketed texts, and should leave a `start.png` of the same dimensions. A manifest without a launcher activity should still end the test with a NullPointerException. That is what the kept comment promises, and it is worth confirming once after the restructuring.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -36,28 +37,43 @@
 public class TanaStart {
 
 	@Test
+	public void start() throws Exception {
+		Activity activity = startLauncher(RuntimeEnvironment.getApplication());
+		System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		File out = new File("target/screens/start.png");
+		writePng(root, out);
+		System.out.println("Screen written to " + out.getPath());
+	}
+
+	/**
+	 * Resolves the activity named by the manifest's launcher intent and drives it to resumed and
+	 * visible, the way a device's launcher starts the app.
+	 */
 	@SuppressWarnings("unchecked")
-	public void start() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private static Activity startLauncher(Application app) throws ClassNotFoundException {
 		// getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
 		// and the next line would then fail with a NullPointerException.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// visible() attaches the window. Without it the decor view can keep a zero size, and
-		// createBitmap below throws on a zero width or height.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-		System.out.println("Started " + launcher.getName() + " (" + activity.getTitle() + ")");
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		File out = new File("target/screens/start.png");
+		// createBitmap in writePng throws on a zero width or height.
+		return Robolectric.buildActivity(launcher, launch).setup().visible().get();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes that bitmap to the file as a
+	 * PNG, creating the parent directory if needed.
+	 */
+	private static void writePng(View view, File out) throws IOException {
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
 		out.getParentFile().mkdirs();
 		try (OutputStream stream = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Screen written to " + out.getPath());
 	}
 
 	private static void printTexts(View view) {
@@ -67,8 +83,11 @@
 			return;
 		}
 		// EditText is a TextView too, so typed text is printed as well; empty texts are skipped.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
